The swipe layout decides what counts as a swipe with fixed raw-pixel limits: a fling must travel more than 200 pixels at more than 200 pixels per second. On a dense screen that is a very short flick, so stray gestures open or close things by accident. On a low-density screen a deliberate swipe has to travel much further before it counts. The limits should mean the same physical distance and speed on every device, following the display density. A density 1.0 screen should behave exactly as it does today.

Every touch event goes through `dispatchTouchEvent`, which hands it to the `GestureDetector` before normal dispatch. On a fling the `SwipeGestureListener` compares horizontal and vertical travel, picks the dominant axis and then checks two limits. The travel along that axis must be more than `200.0F`, and the velocity along it must be more than `200.0F` as well. If both hold, the sign of the travel picks the direction code. Both limits are raw pixels, because `MotionEvent` coordinates and the velocities the detector passes to `onFling` are in screen pixels.

That is the weakness. A fixed pixel count is a different physical length on each screen. At density 3.0, 200 pixels is about 67 dp, a short accidental flick. At density 0.75 it is about 267 dp. The layout's own header comment states the limits in pixels, and the class has no notion of density at all. `ControlCenterView` subclasses this layout and listens for all four directions, so this decides how easily a panel reacts on a given phone.

I want to keep the same numbers but read them as density-independent pixels. Two private constants, one for distance and one for velocity, both `200.0F`, hold those values. A small helper multiplies a dp value by `getResources().getDisplayMetrics().density`. On a density 1.0 display the limits stay exactly 200 pixels and 200 pixels per second, so behaviour there does not change. On other displays the physical size of a valid swipe becomes the same everywhere. Velocity scales with the same factor, since dp per second times density gives pixels per second.

I considered computing the converted limits once in the constructor and storing them in fields. But the effective density can change while the view lives, for example when the user changes the display size setting. A cached value would then go stale unless I also handled configuration changes. Reading the metrics on each fling costs almost nothing, because flings are rare events. It also keeps the layout right without any extra lifecycle code, so I read the density inside `onFling`.

`ViewConfiguration`'s scaled fling velocity was another option. But it would change the velocity threshold to a platform default rather than this layout's own value, and it offers nothing for the distance. Keeping the file's own numbers and only fixing their unit is the smallest change that does what the task asks. While touching `onFling`, I compute `dx` and `dy` once instead of calling `getX`/`getY` repeatedly. The comparisons keep their exact form. The dominant-axis test is still strict `<`, so equal travel still falls to the vertical branch. The limits are still strict `>`, and a positive `dx` still means right (2), a negative one left (1), a positive `dy` down (3) and a negative one up (0).

Take the example from the existing comment: dx -300, dy 50, velocityX -900. Today that reports 1 on any screen, since 300 > 200 and 900 > 200. With the change, at density 1.0 the limits are 200 and 200, so it still reports 1. At density 3.0 the distance limit becomes 600 pixels, 300 is not more than 600, and the fling is ignored. That matches its physical length of 100 dp. The other way round, at density 0.75 a fling of dx -180 with velocityX -900 is ignored today because 180 is not more than 200. With the change the limits are 150 pixels and 150 pixels per second, so it reports 1.

The error handling stays as it is. The density lookup sits inside the existing `try`, so a null `e1` is still swallowed, and every path still returns false. The listener interface, `setOnSwipeListener` and the direction codes do not change, so the subclass that implements `notifySwipe` keeps compiling and gets the same codes. Only the physical thresholds differ on non-1.0 densities, and that is the point of the fix.

Two comments become false and need mending. The file header says the fling must cover more than 200 pixels at more than 200 pixels per second. It should now speak of density-independent pixels converted with the current display density. The inline example inside `onFling` should say it holds on a density 1.0 screen and note how the same fling fails at density 3.0. Otherwise a reader would expect it to hold everywhere.

A test should mock the display metrics and feed synthetic flings through the listener. At density 2.0, a horizontal fling of 401 pixels at 401 pixels per second should report a direction, and one of exactly 400 pixels should not, which pins the strict bound. Velocity needs the same boundary check. At density 1.0 the old 200-pixel boundary must still hold. A tie such as dx 300, dy -300 must still go to the vertical branch and report 0.

@@ -1,8 +1,9 @@
 /*
  * Reports swipe directions over the whole layout by feeding every touch event to a GestureDetector
  * before normal dispatch, so flings are seen even when children handle the touches. A fling counts
- * only along its dominant axis, and only when it covers more than 200 pixels at more than 200
- * pixels per second; the direction code goes to the listener if one is set.
+ * only along its dominant axis, and only when it covers more than 200 density-independent pixels at
+ * more than 200 density-independent pixels per second, both converted to screen pixels with the
+ * current display density; the direction code goes to the listener if one is set.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.view.MotionEvent;
 
 public class SwipeLayout extends ConstraintLayout {
+  // Swipe limits in density-independent pixels, so a swipe has the same physical size on any screen.
+  private static final float MIN_SWIPE_DISTANCE_DP = 200.0F;
+  private static final float MIN_SWIPE_VELOCITY_DP = 200.0F;
+
   private GestureDetector gestureDetector;
   private String tag = "RelativeLayoutSwipeListener";
   private OnSwipeListener swipeListener;
@@ -26,6 +31,15 @@
   private void notifySwipe (int swipeTo) {
     if (this.swipeListener != null)
       this.swipeListener.notifySwipe(swipeTo);
+  }
+  
+  
+  /**
+   * Converts density-independent pixels to screen pixels for the display this layout is shown on.
+   * Touch coordinates and fling velocities are reported in screen pixels.
+   */
+  private float dpToPx (float dp) {
+    return dp * getResources().getDisplayMetrics().density;
   }
   
   
@@ -50,11 +64,17 @@
     @Override 
     public final boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       try {
-        // Equal horizontal and vertical travel falls to the vertical branch. For example, dx -300,
-        // dy 50 and velocityX -900 report 1, a left swipe.
-        if (Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX())) {
-          if (Math.abs(e2.getX() - e1.getX()) > 200.0F && Math.abs(velocityX) > 200.0F) {
-            if (e2.getX() - e1.getX() > 0.0F) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = SwipeLayout.this.dpToPx(MIN_SWIPE_DISTANCE_DP);
+        float minVelocity = SwipeLayout.this.dpToPx(MIN_SWIPE_VELOCITY_DP);
+
+        // Equal horizontal and vertical travel falls to the vertical branch. For example, on a
+        // density 1.0 screen dx -300, dy 50 and velocityX -900 report 1, a left swipe; at density
+        // 3.0 the same fling is only 100 dp long and is ignored.
+        if (Math.abs(dy) < Math.abs(dx)) {
+          if (Math.abs(dx) > minDistance && Math.abs(velocityX) > minVelocity) {
+            if (dx > 0.0F) {
               SwipeLayout.this.notifySwipe(2);
               return false;
             } 
@@ -62,8 +82,8 @@
             SwipeLayout.this.notifySwipe(1);
             return false;
           } 
-        } else if (Math.abs(e2.getY() - e1.getY()) > 200.0F && Math.abs(velocityY) > 200.0F) {
-          if (e2.getY() - e1.getY() > 0.0F) {
+        } else if (Math.abs(dy) > minDistance && Math.abs(velocityY) > minVelocity) {
+          if (dy > 0.0F) {
             SwipeLayout.this.notifySwipe(3);
             return false;
           }
